When a login test fails inside one of the shared helpers, the failure text says almost nothing. A timed-out wait reports only the latest toast, even if the screen is showing a dialog. Waiting for a screen does not say which screen was expected or where the app went instead. Clicking a dialog button when no dialog or button exists ends in a bare NullPointerException. The failures should describe what the screen showed, meaning the toast, the dialog text, the expected screen, the screens actually started and the missing button. That way a broken login flow can be diagnosed from the test report alone.

Today `await` turns a false result from `waitFor` into `assertTrue("timed out; toast " + ...)`. The only screen state in that text is the latest toast. The login flows lean heavily on `CustomDialog`: privacy and security rules, confirmations, errors. So a test that hangs behind an unexpected dialog gives no hint of it. The helpers already know how to read that dialog through `dialogMessage()`, which returns "" when there is none, so it is safe to put into a message unconditionally.

`waitForNext` just delegates to `await`. Its failure therefore reads like every other timeout. It does not name the screen it was waiting for. It also does not say that the app went somewhere else. That second part is the most useful fact when, for example, a login lands on the main screen instead of the password-change screen. The instance already holds every drained intent in `started`, so this information sits unused in memory.

`clickDialog` calls `ShadowDialog.getLatestDialog()` and then `findViewById(buttonId).performClick()`. If no dialog was shown, or the layout lacks that button, the test dies with a NullPointerException pointing into the helper. The test is failing either way. The problem is only that the message explains nothing.

I want one small static helper that renders the toast and dialog text together. `await` and `waitForNext` can both append it, so the wording stays consistent. I keep the "timed out; toast " prefix of `await`, so anything a reader already recognises still reads the same. The dialog text goes after it, quoted so that an empty message shows as `""` rather than vanishing.

For `waitForNext` I call `waitFor` directly instead of going through `await`. That way I can assert with a message naming `screen.getSimpleName()` and listing the started screens. The list is built after polling finishes. Each poll ran `started(activity, screen)`, which drains the activity's queue, so the list includes everything started so far in the test, in start order, even intents from earlier activities. Intents without a component are shown as "(no component)" rather than being skipped, because an implicit intent can itself be the unexpected navigation. The success path is unchanged: the same supplier is polled, and nothing is added or removed from `started` beyond what `started()` already does. I considered giving `await` a description parameter, but the other callers pass plain suppliers and gain nothing from it. Only this helper has a concrete expectation to name.

In `clickDialog` I assert that a dialog exists, reporting the latest toast, since an error toast is the usual reason no dialog appeared. Then I check the button, and only when it is missing I throw an `AssertionError` naming the dialog's message and the button's resource entry name. The resource lookup stays inside the failure branch on purpose. Building the text eagerly would query resources on every successful click, and a bad id would then fail even on the happy path. Valid clicks behave exactly as before, including the main-looper idle afterwards. `View` needs an import for the button variable.

Two examples. Say `waitForNext(activity, AccountModifyPasswordActivity.class)` is waiting while the app actually starts `MainActivity`, with no toast and no dialog. Today the failure reads "timed out; toast null", because the latest-toast text is probably null when none was shown. Afterwards it reads `timed out waiting for AccountModifyPasswordActivity; started [MainActivity]; toast null; dialog ""`. Say `await` waits for a toast while a dialog whose message begins "用户隐私协议" is up. Today the message is "timed out; toast null". Afterwards it also carries `dialog "用户隐私协议..."` with the full text.

Callers keep compiling and passing as they do now. Signatures and return values are untouched, and the comment on `await` is updated to mention the dialog text. A test of the helpers should pin down that a failed `waitForNext` names both the awaited screen and the screens actually started. It should also check that `clickDialog` without a dialog fails with an assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +37,14 @@
 
     static void await(BooleanSupplier done) {
         // A false result from waitFor becomes a test failure whose message carries the latest
-        // toast text.
-        assertTrue("timed out; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(done));
+        // toast text and the message of the latest dialog.
+        assertTrue("timed out; " + screenState(), waitFor(done));
+    }
+
+    /** The latest toast and dialog message, quoted for failure messages. */
+    static String screenState() {
+        return "toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; dialog \"" + dialogMessage() + "\"";
     }
 
     static Intent next(Activity activity) {
@@ -69,13 +76,39 @@
     }
 
     void waitForNext(Activity activity, Class<?> screen) {
-        await(() -> started(activity, screen) != null);
+        // Fails naming the awaited screen and the screens started so far, so a wrong navigation
+        // shows where the app went instead.
+        boolean found = waitFor(() -> started(activity, screen) != null);
+        assertTrue("timed out waiting for " + screen.getSimpleName() + "; started " + startedScreens()
+                + "; " + screenState(), found);
+    }
+
+    /** Simple names of the screens started so far in this test, in start order. */
+    private String startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() == null) {
+                names.add("(no component)");
+            } else {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
     }
 
     /** Clicks a button of the latest CustomDialog. */
     static void clickDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertTrue("no dialog to click; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                dialog != null);
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            // The resource name is looked up only on failure, so valid clicks never touch it.
+            throw new AssertionError("dialog \"" + dialogMessage() + "\" has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
         // Idles so work posted by the click handler runs before the caller checks its effect.
         ShadowLooper.idleMainLooper();
     }
